Every time the collection list creates a new card holder, it loads three font files from the app's assets, even though they are the same three fonts for every card. Holder creation happens while the list is first filling and while scrolling, before the recycled pool is warm. The redundant font loading there costs allocation and I/O on the UI thread and can cause jank. The fonts should be loaded once for the whole list and reused by every card. The cards' appearance, layout and click behaviour must not change.

Right now the holder constructor starts by taking its own Context from the item view. It then calls Typeface.createFromAsset three times, once each for font_regular, font_regular_condensed and font_semi_bold_condensed, and hands those local Typeface objects to a dozen or so setTypeface calls. onCreateViewHolder builds a new holder every time RecyclerView asks for one. So each new card pays for opening and parsing three font assets, and those three files are identical for every card this delegate ever makes.

Holder creation is not rare. RecyclerView creates holders for every card visible on the first layout, for the prefetch and scroll margin, and again whenever the recycled pool runs dry while the user scrolls. All of that happens on the main thread. Depending on the platform version, createFromAsset may not share results between calls, so each call probably allocates a fresh native font object. For example, if six holders get created before recycling takes over, today's code does eighteen asset font loads. The new code does three, when the delegate is constructed, and then zero per holder. With a single holder the count goes from three to three, only moved out of the scroll path.

The fix I want is to load the three typefaces once per delegate, in the delegate constructor, into final fields with the same names the holder already uses: fontRegular, fontRegularCondensed and fontSemiBoldCondensed. OZVideoCollectionViewHolder is a non-static inner class, so once the local declarations are gone its setTypeface calls resolve to the outer fields without touching any other line of the constructor. The delegate already receives a Context, and the adapter constructs it with its own context. Fonts come from the application's assets and the asset paths come from string resources, so loading them from that context yields the same typefaces the item view's context would.

I considered two alternatives. A static cache would outlive the delegate and hold onto a resource-derived object across the whole process, which is more than this file needs. Lazily loading on first onCreateViewHolder would add a null-check on every creation and complicate the fields, when the constructor already runs exactly once and has everything required. Typeface objects are immutable and meant to be set on many TextViews, so sharing one instance across all holders is safe.

I am deliberately leaving the display-size lookup in the holder. OZUtils.getDisplaySize is cheap next to font parsing. Moving it into the delegate would freeze the card width at construction time, which could go stale if the host ever survives a rotation without rebuilding the adapter. The holder keeps its local context variable because getDisplaySize still needs it. The comment above the font loading, which says typefaces are loaded once per holder creation, becomes false and has to be replaced with one saying the holder now applies the delegate's shared instances. I also extend the context field's comment, since the context is now used to load the card fonts too.

Edge cases are few. The short constructor delegates to the full one, so both paths load the fonts. If a font asset were missing, createFromAsset would now throw while the delegate is being built in the adapter rather than on the first holder. Either way the list could not render a card, so the failure only moves earlier. Binding, tags, visibility resets and click listeners are untouched, and every typeface assignment gets the same font as before.

A test should pin down that every holder created by one delegate carries the same Typeface instance on, for example, its title and subtitle. It should also check that the title still gets the semi-bold condensed face, the details text the regular condensed face, and the header, subtitle and more-footer labels the regular face, so no mapping is swapped when the locals go away.

@@ -63,7 +63,7 @@
     private boolean openedFromClub = false;
 
     /**
-     * Used to resolve colors, build subtitles and start the series activity.
+     * Used to resolve colors, build subtitles, load the card fonts and start the series activity.
      */
     private Context context;
 
@@ -84,6 +84,14 @@
      * Lets the click listeners fetch the feed item behind a tapped view.
      */
     private OZDelegationAdapter listAdapter;
+
+    /**
+     * Card typefaces, loaded once per delegate and shared by every holder it creates, so holder
+     * creation while scrolling does not read the font assets again.
+     */
+    private final Typeface fontRegular;
+    private final Typeface fontRegularCondensed;
+    private final Typeface fontSemiBoldCondensed;
 
     /**
      * Same as the full constructor with openedFromClub set to false.
@@ -100,6 +108,15 @@
         this.context = context;
         this.listAdapter = listAdapter;
         this.openedFromClub = openedFromClub;
+
+        // Typefaces are loaded from asset paths named in string resources, once per delegate
+        // rather than once per holder creation.
+        this.fontRegular = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.font_regular));
+        this.fontRegularCondensed = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.font_regular_condensed));
+        this.fontSemiBoldCondensed = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.font_semi_bold_condensed));
     }
 
     @Override
@@ -520,14 +537,8 @@
 
             Context context = itemView.getContext();
 
-            // Typefaces are loaded from asset paths named in string resources, once per holder
-            // creation.
-            Typeface fontRegular = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.font_regular));
-            Typeface fontRegularCondensed = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.font_regular_condensed));
-            Typeface fontSemiBoldCondensed = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.font_semi_bold_condensed));
+            // The typefaces applied below are the delegate's shared instances, loaded once when
+            // the delegate was constructed.
 
             //Header
             divider = itemView.findViewById(R.id.card_item_divider);
